Following or unfollowing a teacher from the selection list gives poor feedback when it fails. A refused follow is dropped silently, so the label just looks unresponsive. A refused unfollow shows only the server's text, which says neither which teacher nor which action it concerns and may be blank. Tapping the label of a teacher whose follow state is neither followed nor unfollowed also does nothing. Each of these should show a short message naming the teacher and the problem, with a usable reason even when the server supplies none. Successful requests should behave as they do now.

The two halves of the follow toggle treat a refusal differently. The comment on AddSubscribe states it outright: only code 1 changes anything, and other codes are dropped without a message, whereas RemoveSubscribe shows a toast. The success block in AddSubscribe sets issubs to 1, redraws the list and then simply closes, with no alternative branch. A user who taps the follow label and is refused sees nothing happen and cannot tell a refusal from a missed tap or a slow reply.

The unfollow side is better but still weak. Its else branch passes baseBean.getMsg() straight to UIHelper.ToastUtil. That text is whatever the server sends, with no mention of what the user was doing. If the message is empty, there is nothing useful to show; the toast is probably blank. So I don't want to copy that one line into AddSubscribe and call the two consistent, because that would spread the same gap to a second place.

Context matters here because replies arrive asynchronously. The follow comment says the request runs on an io thread and is handled later on the main thread. Nothing in the click branches stops a user from tapping the label on one row and then on another before the first answer comes back. Tapping a row also finishes the hosting Activity, so a refusal may surface after the list has gone. A bare server sentence is ambiguous in both situations, while a message with the action and the teacher in it still makes sense.

The second silent case is in the click listener. One branch calls AddSubscribe, the next calls RemoveSubscribe when issubs is 1, and nothing follows. For a teacher whose issubs holds some other value, the tap falls through and the label is dead. I don't want to guess a request there: sending a follow for an unknown state could be wrong, and so could an unfollow. Telling the user that the state is not recognised, including the value, is the honest response, and it gives support something concrete to work with.

I put the wording in one place, showSubscribeFailure, which takes the action as the user reads it, the teacher bean and the reply. Both request methods already have the bean and the reply in scope, so neither signature has to change. The alternative is to build the string separately in each onSuccess, but the two would then drift apart, which is exactly how the present difference between them looks. The unknown-state message is its own small method because there is no reply to explain and no action to name.

For the reason, failureReason returns the server's message whenever it has one and otherwise says that the server gave no explanation and adds the code. I keep the server's words unaltered since they are the most specific information available. Including the code only in the fallback keeps ordinary messages short. A toast has little room, and a number beside a clear sentence would mostly be noise.

For the teacher, displayName wraps the nickname in corner brackets and falls back to a generic phrase when it is empty. The nickname is the right label because it is what the hosting Activity gets back for a chosen teacher. The brackets separate it from the verb before it and the word for failure after it, which matters in Chinese text without spaces. Without the fallback, an empty nickname would leave a pair of empty brackets in the sentence.

Take a teacher with nickname 示例 and a follow reply of code 0 with message 已达上限. Under the present lines the user sees nothing at all. Under the new ones the toast reads 关注「示例」失败:已达上限. In both cases issubs is not written, so the next tap tries the follow again. The improvement is purely that the refusal becomes visible.

Now take the same teacher already followed, with an unfollow reply of code 0 and an empty message. At present ToastUtil receives an empty string. With the new lines it receives 取消关注「示例」失败:服务器未说明原因(代码0). If issubs is 2 and the label is tapped, there is currently no reaction, whereas the new branch shows 「示例」的关注状态异常(2),请重新进入页面后重试. Re-entering the page is the advice I settle on because reloading the list is the likeliest way to get a fresh state; whether the screen fetches it anew on entry still has to be checked.

Transport failures such as a lost connection are a separate matter. They don't arrive in onSuccess, and the shared NetSubscriber probably deals with them for every request in the app. I leave them there: adding a handler in this adapter could produce two toasts for one failure. It is worth checking what the subscriber shows, but that belongs in the subscriber and not here.

The comments need attention as well. The sentence about dropped codes in AddSubscribe becomes false, and the RemoveSubscribe comment describes a toast holding just the server message. Both should describe the new behaviour, and the summary at the top should cover the refusal alongside code 1. Callers are unaffected: RealTimeGuiDanceSelectTeacherActivity builds the adapter from itself and a list, and AlmostPopupWindow only declares a field of this type, so private methods change nothing for them.

A test should pin the toast text for a refused follow and a refused unfollow, each with a message and with an empty one, and confirm that issubs keeps its earlier value every time. It should also cover an empty nickname, which should give 该老师 with no brackets, and an issubs of 2, which should produce the state message and no request. Finally, code 1 in either direction should still flip issubs and raise no toast from these methods.

@@ -5,6 +5,8 @@
  * Tapping the follow label sends a follow or unfollow request, chosen by the bean's issubs flag.
  * On a reply code of 1 the flag in the shared list bean is flipped and the whole list is redrawn,
  * so the next tap sends the opposite request.
+ * Any other reply code leaves the flag alone and shows a toast with the action, the teacher and
+ * the reason. A tap on a row whose issubs is neither 0 nor 1 sends nothing and shows a toast too.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -117,6 +119,9 @@
                     }else if (bean.getIssubs()==1){
                         //去掉关注
                         RemoveSubscribe(String.valueOf(bean.getId()),holder.tv_attention,bean);
+                    }else {
+                        // Neither request is known to be right here, so none is sent.
+                        showUnknownSubscribeState(bean);
                     }
                 }
             });
@@ -145,8 +150,8 @@
 
     /**
      * Follow request: sends session key, third-party key and teacher id on an io thread and
-     * handles the reply on the main thread. Only code 1 changes anything; other codes are dropped
-     * without a message, whereas RemoveSubscribe shows a toast.
+     * handles the reply on the main thread. Only code 1 changes anything; any other code leaves
+     * issubs at 0, so the next tap tries again, and is reported through showSubscribeFailure.
      */
     private void AddSubscribe(String teacherId, final TextView tv_attention1, final RealTimeGuiDanceBean.DataBean.TeacherListBean bean) {
         HashMap<String, String> map = new HashMap<>();
@@ -167,13 +172,15 @@
                             tv_attention1.setText("已关注");
                             bean.setIssubs(1);
                             notifyDataSetChanged();
+                        }else {
+                            showSubscribeFailure("关注", bean, baseBean);
                         }
                     }
                 });
     }
     /**
-     * Mirror of AddSubscribe against the unfollow endpoint; a code other than 1 shows the server
-     * message as a toast and leaves issubs at 1.
+     * Mirror of AddSubscribe against the unfollow endpoint; a code other than 1 leaves issubs at 1
+     * and is reported through showSubscribeFailure.
      */
     private void RemoveSubscribe(String teacherId, final TextView iv_attention1, final RealTimeGuiDanceBean.DataBean.TeacherListBean bean) {
         HashMap<String, String> map = new HashMap<>();
@@ -192,10 +199,52 @@
                             bean.setIssubs(0);
                             notifyDataSetChanged();
                         }else {
-                            UIHelper.ToastUtil(baseBean.getMsg());
+                            showSubscribeFailure("取消关注", bean, baseBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request was refused. The toast names the action and
+     * the teacher, because several rows can have requests under way at once and a row tap can
+     * close the screen before the reply arrives.
+     *
+     * @param action the refused action as the user reads it, "关注" or "取消关注"
+     */
+    private void showSubscribeFailure(String action, RealTimeGuiDanceBean.DataBean.TeacherListBean bean, BaseBean baseBean) {
+        UIHelper.ToastUtil(action + displayName(bean) + "失败:" + failureReason(baseBean));
+    }
+
+    /**
+     * Explains why a tap on the follow label did nothing when issubs is neither 0 nor 1. The value
+     * is part of the text so that it can be passed on when the problem is reported.
+     */
+    private void showUnknownSubscribeState(RealTimeGuiDanceBean.DataBean.TeacherListBean bean) {
+        UIHelper.ToastUtil(displayName(bean) + "的关注状态异常(" + bean.getIssubs() + "),请重新进入页面后重试");
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a fixed text with the reply code.
+     */
+    private String failureReason(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "服务器未说明原因(代码" + baseBean.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * The nickname in brackets, to set it off from the words around it, or a general phrase when
+     * the teacher has no nickname.
+     */
+    private String displayName(RealTimeGuiDanceBean.DataBean.TeacherListBean bean) {
+        String nickname = bean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "该老师";
+        }
+        return "「" + nickname + "」";
     }
 
     @Override
